The bottom-right lyric panel pops in and out. It appears fully opaque on the first frame a line exists, vanishes on the frame the line ends, and swaps text abruptly on every line change. Lyrics change every few seconds, so on the HUD this looks like flicker rather than a caption.

The panel should fade in when a lyric line appears and fade out when there is no line any more. A new line should fade in over a panel that is already showing. This applies only to the HUD panel; the subtitle-strip path stays as it is.

Today `draw` is stateless. On every frame it asks `caption()` for the ♪-prefixed line, returns at once if that is null, and otherwise paints the panel. The background comes from `client.options.getBackgroundColor(BACKGROUND_OPACITY)` and the rows use the fixed `TEXT` colour `0xFFFFFFFF`. Nothing is remembered from one frame to the next, so visibility is all or nothing. The first frame with a line shows the whole panel at full strength. The first frame without one shows nothing. A change from one line to the next swaps the text and usually the panel width in a single frame.

The cause is structural: with no memory between frames, there is nothing to interpolate. I want the overlay to keep a little render-side state: the line the panel currently holds, how far the panel has faded in, how far that line's text has faded in, and when the previous frame was drawn. `draw` is only ever reached through the HUD element attached in `register`, so it runs on the render thread. Plain instance fields are enough and need no synchronisation.

I considered timestamps such as "appeared at" and "disappeared at", and computing the alpha from elapsed time. That breaks down when a line comes back while the panel is still fading out, which lyrics do constantly with short gaps. The panel would have to jump from a partial alpha back to some other curve. Instead each frame moves a value toward its target by the time elapsed. `panelFade` approaches 1 while `caption()` returns a line and 0 when it does not. A reversal mid-fade then turns around from wherever it stands. A small `approach` helper does the clamped step, and `step` is the frame delta from `System.nanoTime()` divided by a 250 ms fade time, capped at 1.

The line itself has to outlive `caption()`. When the caption goes null, the panel must keep painting the old text while it fades. So `shown` holds the last line and, while subtitles stay off, is only cleared once `panelFade` reaches 0. When `caption()` returns a line different from `shown`, that line replaces the text at once and `textFade` restarts from 0. The panel therefore stays put between lines and only the text fades in. The final text alpha is `textFade * panelFade`, so text never outshines the panel it sits on. When the panel fades out, the text goes with it without being tracked separately. `textFade` just keeps moving toward 1 throughout.

For the background I cannot simply pass `BACKGROUND_OPACITY * panelFade` into `getBackgroundColor`. That colour comes from the game's options and probably does not always honour the opacity it is given; the player's text background setting can override it. Instead I take whatever colour comes back and scale its alpha byte. A `faded` helper does that for any ARGB value, and the text colour uses the same helper on `TEXT`. The panel then fades correctly whatever the player has configured.

One edge: text drawn with an alpha of only a few units may not render as near-invisible. Older text pipelines treated tiny alphas as opaque, so I would rather not rely on the renderer here. Below an alpha of 4 the rows are skipped and only the panel is drawn. For the same reason the panel is not drawn at all while `panelFade` is 0. That covers the first frame, where `step` is 0 because `lastFrame` is still 0.

With subtitles on, `draw` still returns early and the subtitle strip carries the line, exactly as now. But it now also drops all fade state before returning. When the player later turns subtitles off, the panel fades in from nothing instead of reappearing at full strength with a stale line. `lastFrame` is updated before that early return, so the first step after subtitles are turned off is one frame long rather than the whole time subtitles were on.

Another edge: the HUD element may not be drawn for a while, for instance while the HUD is hidden. The next frame then has a large delta, and the cap on `step` makes the fade jump straight to its target. That is the right behaviour. Nobody watched the fade, so there is nothing to smooth.

Some worked numbers, at 60 frames per second with a frame time of about 16.7 ms. `step` is about 0.067, so a fresh panel takes 15 frames to reach full. Suppose a line "hello" starts after silence. Today the first frame paints "♪ hello" at full `TEXT` colour over the full background. With the new state the first painted frame has `panelFade` and `textFade` both near 0.067. The text alpha is `round(255 * 0.067 * 0.067)`, which is 1, under the threshold, so only the panel is painted. If the background colour comes back with alpha 204, its faded alpha is `round(204 * 0.067)` = 14. After about 125 ms both fades stand near 0.5. The background alpha is then 102 and the text alpha is `round(255 * 0.25)` = 64. After about 250 ms everything is at full strength, exactly as today.

A change from "hello" to "world" while the panel is full behaves differently. Today the text swaps in one frame. Now the panel stays at full opacity, the text becomes "♪ world" with `textFade` 0, and it reaches full strength 250 ms later. When the track then hits a position with no line, today's panel disappears at once. The new panel keeps "♪ world" and fades both background and text over 250 ms. Then `shown` is cleared and nothing is drawn until the next line.

The comments have to follow. The file header says both paths return early when caption yields null, which stops being true for `draw`. It now keeps drawing the last line while it fades out. The comment in `caption()` saying no line means no caption "on either path" needs the same correction. The class javadoc should mention that the HUD panel fades, and the comment on the background fill should say its shade is faded. The wrap and layout comments stay accurate: widths, margins and row positions are unchanged, and only colours and the text source change, from `line` to `shown`.

Nothing outside the HUD path moves. `feedCaptions` still calls `caption()` and returns early on null. It still builds the same sound instance at the speaker or listener and hands the same `Caption` to the overlay. The mixin and the test that drive `feedCaptions` are unaffected. `register` still stores the instance and attaches `draw` unchanged, and the constructor keeps its signature for the client entry point.

A test for this path should pin down a few cases. A first frame with a line draws nothing. A line that has been present for at least the fade time draws at the exact colours used today. Once the caption turns null the panel keeps its last text with a falling alpha until it clears. A line change keeps the panel alpha and restarts only the text alpha. Turning subtitles on clears the state so the panel fades in again afterwards. Driving `draw` with a controllable clock would be easiest, but `System.nanoTime()` with real short sleeps is enough to check direction and end states.

@@ -3,8 +3,9 @@
  * track's current play position. register stores the instance in a static field so the static
  * subtitle hook can reach it, and attaches draw as a HUD element. Only one path shows the line at
  * a time: with the Subtitles option on, feedCaptions pushes it into the subtitle strip as a
- * made-up sound; with it off, draw paints it in a bottom-right panel. Both paths return early when
- * caption yields null.
+ * made-up sound; with it off, draw paints it in a bottom-right panel that fades in when a line
+ * appears and fades out when it goes. feedCaptions returns early when caption yields null; draw
+ * then keeps the last line only while it fades out.
  */
 package com.prineto.navidromecraft.client.ui;
 
@@ -36,7 +37,8 @@
  *     the vanilla subtitle strip as a music caption ({@link #feedCaptions}),
  *     placed at the speaker, or at the listener when there is none.</li>
  * <li><b>HUD line</b> — with subtitles off, it is drawn as a small panel in
- *     the bottom-right corner of the HUD.</li>
+ *     the bottom-right corner of the HUD. The panel fades in and out rather
+ *     than popping, and each new line fades in over it.</li>
  * </ul>
  */
 public final class LyricsOverlay {
@@ -56,6 +58,11 @@
     private static final float BACKGROUND_OPACITY = 0.8F;
     private static final int TEXT = 0xFFFFFFFF;
 
+    // Time for the HUD panel or its text to fade from hidden to full, or back.
+    private static final long FADE_NANOS = 250_000_000L;
+    // Text alpha below this is left undrawn rather than trusted to render faintly.
+    private static final int MIN_TEXT_ALPHA = 4;
+
     /**
      * Set by register and null until then; the static hook does nothing while it is null, and a
      * later register replaces the earlier instance.
@@ -64,6 +71,17 @@
 
     private final StreamManager streams;
     private final ClientSettings settings;
+
+    /*
+     * HUD fade state, touched only from draw on the render thread. shown is the line the panel
+     * holds, kept after caption turns null so it can fade out. panelFade and textFade run from 0
+     * (hidden) to 1 (full); the text's alpha is their product. lastFrame is the System.nanoTime
+     * of the previous draw, or 0 before the first.
+     */
+    private String shown;
+    private float panelFade;
+    private float textFade;
+    private long lastFrame;
 
     public LyricsOverlay(StreamManager streams, ClientSettings settings) {
         this.streams = streams;
@@ -84,7 +102,7 @@
         var heard = settings.lyrics() ? streams.heardTrack() : null;
         var line = heard == null ? null
                 : streams.lyrics().line(heard.trackId(), heard.positionMillis());
-        // No line at this position means no caption at all, on either path.
+        // No line at this position means no caption; the HUD panel may still fade out the last one.
         if (line == null) return null;
         // An empty line yields the note alone rather than null, so the caption stays up; a line
         // "hello" yields the note, a space, then "hello".
@@ -141,18 +159,61 @@
         }
     }
 
+    /** Moves value toward target by at most step, never past it. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /** The colour argb with its alpha scaled by fade, from 0 (clear) to 1 (unchanged). */
+    private static int faded(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Drops the panel at once, so the next line fades in from nothing. */
+    private void hide() {
+        shown = null;
+        panelFade = 0F;
+        textFade = 0F;
+    }
+
     private void draw(GuiGraphicsExtractor graphics) {
-        // With subtitles on, the line already rides the subtitle strip.
         Minecraft client = Minecraft.getInstance();
-        if (subtitlesOn(client)) return;
+        long now = System.nanoTime();
+        // Share of a whole fade since the last frame; none on the first frame, and a long gap
+        // between frames jumps straight to the target.
+        float step = lastFrame == 0L ? 0F : Math.min(1F, (now - lastFrame) / (float) FADE_NANOS);
+        lastFrame = now;
+
+        // With subtitles on, the line already rides the subtitle strip; the panel is dropped so
+        // that turning subtitles off fades it in afresh.
+        if (subtitlesOn(client)) {
+            hide();
+            return;
+        }
 
         String line = caption();
-        if (line == null) return;
+        if (line != null && !line.equals(shown)) {
+            // A new line replaces the text at once and fades in over the panel as it stands.
+            shown = line;
+            textFade = 0F;
+        }
+        // Nothing to show and nothing fading out.
+        if (shown == null) return;
+
+        // The panel heads toward full while there is a line and toward hidden once there is none;
+        // a line that returns mid-fade turns the fade around from where it stands.
+        panelFade = approach(panelFade, line != null ? 1F : 0F, step);
+        textFade = approach(textFade, 1F, step);
+        if (panelFade <= 0F) {
+            if (line == null) hide();
+            return;
+        }
 
         Font font = client.font;
         // Rows wrap at 200 pixels or half the GUI width, whichever is less: a GUI 320 wide wraps
         // at 160, one 480 wide at 200.
-        List<FormattedCharSequence> rows = font.split(Component.literal(line),
+        List<FormattedCharSequence> rows = font.split(Component.literal(shown),
                 Math.min(MAX_WIDTH, graphics.guiWidth() / 2));
         if (rows.size() > MAX_ROWS) rows = rows.subList(0, MAX_ROWS);   // truncate, never scroll
 
@@ -168,15 +229,21 @@
         // and top 205 - 20 - 2 = 183, so the rows sit at 185 and 195.
         int top = bottom - rows.size() * ROW_HEIGHT - PADDING;
 
-        // Flat translucent panel in the game's text background shade.
+        // Flat translucent panel in the game's text background shade, faded by panelFade. The
+        // fade scales whatever alpha the options hand back, which may not follow the opacity
+        // asked for.
         graphics.fill(left, top, right, bottom,
-                client.options.getBackgroundColor(BACKGROUND_OPACITY));
+                faded(client.options.getBackgroundColor(BACKGROUND_OPACITY), panelFade));
+
+        // Text fades with both its own line and the panel under it; near-clear text is skipped.
+        int textColor = faded(TEXT, textFade * panelFade);
+        if ((textColor >>> 24) < MIN_TEXT_ALPHA) return;
 
         // Rows are right-aligned.
         int textY = top + PADDING;
         for (FormattedCharSequence row : rows) {
             // Each row's x is the right edge less padding less that row's own width.
-            graphics.text(font, row, right - PADDING - font.width(row), textY, TEXT);
+            graphics.text(font, row, right - PADDING - font.width(row), textY, textColor);
             textY += ROW_HEIGHT;
         }
     }
